Symbols picked on the portfolio setup screen are lost when the screen is rebuilt. If Android destroys and recreates it, for example on a configuration change or to reclaim memory, the user returns to an empty list and has to pick everything again. If only the view is rebuilt, the old picks still count but no longer show.

The chosen symbols should come back in the same order and arrangement. If all five were already chosen, the screen should come back ready to continue. Coming back must not report the picks to tracking again or move the keyboard.

The picks live only in `slugs`, and `onCreate` always assigns it a fresh `ArrayList`, whatever `savedInstanceState` holds. Nothing writes the list to a bundle either, so a recreated fragment starts from zero. The user sees an untouched setup screen after having done part or all of the work.

There is a second form of the same fault. `onCreate` runs once per fragment instance, while `onCreateView` can run again on an instance that survives. In that case `slugs` keeps its contents, but `onCreateView` ends by storing the inflater and progress bar and returning the new root, and never looks at the list. Rows are added to `mSymbolsLayout` only inside `onSelectedSlug`, so the new view shows none of them while `slugs.size()` still counts them.

Both forms therefore need two things: the list has to survive in saved state, and the view has to be built from the list whenever it is created. I save in `onSaveInstanceState` and read the value back in `onCreate`. The rebuild goes at the end of `onCreateView`, because adding a row needs `mInflater`, and that field is assigned only after the search listener has been set up. Placed there, one rebuild covers the recreated fragment and the surviving one alike.

For the rebuild I replay the picks through the listener that handles a live selection. The alternative is to extract a row builder and a separate method for the finished state. That means relocating the whole creation tap, which is nested inside the selection callback, and it leaves two routes that must agree on row order and on when the search disappears. Replaying keeps one route. It costs a handle on the listener, so it becomes the local `symbolListener`, which is registered and then passed to `restoreSymbols`.

A live selection also has effects that must not happen again. It sends an `added_symbol_` event, and it either hides the keyboard at five picks or shows it below five. A replayed pick is not a user action, so repeating the event would inflate the tracking numbers, and raising the keyboard on a rotation would be a nuisance. The `mRestoring` flag suppresses exactly these three calls. Hiding the search view, changing the title and arming `mTopView` are left outside the flag, since the restored screen needs them.

`restoreSymbols` copies the list and clears `slugs` before it replays. Without the clear, every replayed symbol would already be contained in the list and would be treated as a duplicate. Iterating over the copy also matters, because the listener adds to `slugs` during the loop. Order comes out right on both kinds of device: tablets append at `slugs.size()`, others insert at index 0, and replaying in pick order repeats the same insertions.

Take a phone user who has picked aapl, msft and goog when the activity is recreated. Under the present lines `slugs` is empty afterwards, no rows appear, and the next pick is reported as `added_symbol_1`. Under the new lines the bundle carries the three strings, the replay puts goog on top, then msft, then aapl, and nothing is reported. A fourth pick is then reported as `added_symbol_4`, as it would have been without the interruption.

With five picks the present lines again lose everything on recreation. In the surviving instance they are worse: the list holds five, yet the new view has neither the rows nor the "Tap to continue" title. With the replay, the fifth symbol brings `slugs.size()` to 5, so the search is hidden, the title is set and the tap is armed, with no call to `hideKeyboard`. An empty list replays nothing, and a first launch with a null bundle still gets an empty `ArrayList`.

I store a copy of the list in the bundle instead of the list itself. When the activity is recreated within the same process, the bundle can hand back the very same object, and clearing it in the new fragment would then empty the old fragment's list too. One thing still has to be checked: `SetupCoreActivity` calls `setFragmentAsRoot` with a new `CreatePortfolioFragment`, and if it does so unconditionally on recreation, the restored fragment would be replaced. A creation request that is pending during a rebuild is also left as it is, so the tap is armed on the new view; picking five symbols again leads to the same position today.

A test should save state after three picks, recreate the fragment, and check for three rows in the expected order, no tracking events and no keyboard. A second case with five picks should find the search hidden and the tap armed. A third should destroy and recreate only the view on one instance and confirm that `slugs` holds each symbol once. It is also worth confirming that a live pick after restoration still sends its event, which pins down that `mRestoring` is reset.

@@ -39,6 +39,15 @@
 public class CreatePortfolioFragment extends CoreFragment{
 
 	private static final String TAG = CreatePortfolioFragment.class.getSimpleName();
+	/**
+	 * Saved state key for the chosen symbols.
+	 */
+	private static final String STATE_SLUGS = "slugs";
+	/**
+	 * True while earlier picks are put back on a new view, so they are not tracked again and the
+	 * keyboard is left alone.
+	 */
+	private boolean mRestoring = false;
 	private LayoutInflater mInflater;
 	private SearchView mSearchView;
 	private LinearLayout mTopView;
@@ -55,7 +64,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		this.slugs = new ArrayList<>();
+		// Only the list is read back here; onCreateView puts the picks on screen.
+		ArrayList<String> savedSlugs = ( savedInstanceState == null ) ? null : savedInstanceState.getStringArrayList( STATE_SLUGS );
+		this.slugs = ( savedSlugs == null ) ? new ArrayList<String>() : savedSlugs;
 	}
 	
 	@Override
@@ -71,7 +82,7 @@
 		mDiscription = (TextView) mRootView.findViewById(R.id.create_textview);
 		mTopView = (LinearLayout) mRootView.findViewById(R.id.setup_title_view);
 		mSymbolsLayout = (LinearLayout)mRootView.findViewById(R.id.setup_symbols);
-		mSearchView.setOnItemClickListener(new ISearchEventListener() {
+		ISearchEventListener symbolListener = new ISearchEventListener() {
 			@Override
 			public void onSelectedSlug(String slug) {
 
@@ -118,10 +129,14 @@
 					// example the third pick shows above the first two.
 					mSymbolsLayout.addView(ll,( ApplicationState.isTablet() ) ? slugs.size() : 0 );
 					slugs.add(slug);
-					TrackingManager.trackEvent( "roadblock/step_2", "added_symbol_" + slugs.size() );
+					if (!mRestoring) {
+						TrackingManager.trackEvent( "roadblock/step_2", "added_symbol_" + slugs.size() );
+					}
 					
 					if (slugs.size() >= 5) {
-						( (SetupCoreActivity) mActivity ).hideKeyboard( );
+						if (!mRestoring) {
+							( (SetupCoreActivity) mActivity ).hideKeyboard( );
+						}
 						mSearchView.setVisibility(View.GONE);
 						mTitle.setText("Tap to continue");
 						mTopView.setOnClickListener(new View.OnClickListener() {
@@ -184,14 +199,44 @@
 						});
 					} else {
 						// The keyboard stays up while fewer than five symbols are chosen.
-						mSearchView.showKeyboard(getActivity());
+						if (!mRestoring) {
+							mSearchView.showKeyboard(getActivity());
+						}
 					}
 				}
 			}
-		});
+		};
+		mSearchView.setOnItemClickListener(symbolListener);
 		mInflater = inflater;
 		mProgressBar = (ProgressBar) mRootView.findViewById(R.id.setup_progress_bar);
+		restoreSymbols(symbolListener);
 		return mRootView;
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A copy is stored, because the bundle may hand the same object to the next instance.
+		outState.putStringArrayList( STATE_SLUGS, new ArrayList<String>(slugs) );
+	}
+
+
+	/**
+	 * Shows the symbols already held in slugs on a newly created view by replaying them, in pick
+	 * order, through the listener that handles live selections.
+	 */
+	private void restoreSymbols( ISearchEventListener symbolListener ) {
+		ArrayList<String> picked = new ArrayList<String>(slugs);
+
+		// The listener adds each symbol again and would reject it as a duplicate otherwise.
+		slugs.clear();
+		mRestoring = true;
+		for( String symbol: picked ) {
+			symbolListener.onSelectedSlug(symbol);
+		}
+		mRestoring = false;
 	}
 
 
